When the task center test fails, it says too little. If an awaited text never appears, nothing in the test names that text or tells what the screen holds instead, and a wrong start screen fails a bare assertion. Failures should state what was expected and what was found, including texts sitting in hidden views, so a broken screen can be diagnosed from the test report.

The test waits twice for a text on the screen, once for the served amount and once for the failure prompt. Both times it passes Gateway.waitFor a condition that only yields true or false. Whatever waitFor reports when it gives up, it receives neither the awaited text nor the collected texts, so it cannot include them. The check that the started activity is a TaskCenterActivity has the same gap: assertTrue has no message, so null and some other activity fail identically.

The facts worth reporting are all available in the test, so I want to put them into the failure there. A small helper takes the root view and the awaited text, waits with the same condition as now, and turns a failure into an AssertionError naming both sides, with the original failure kept as its cause. Changing waitFor itself is the other route, but it sees only an opaque condition and probably serves other tests too. I have not confirmed which type it throws on a timeout, so the helper catches both Exception and AssertionError. An interruption during the wait would then also surface as a test failure, with its cause attached.

Visible texts alone can mislead here. The collector returns an empty string for any view that is not VISIBLE, and the test itself notes that the chances line is hidden while holding its count. A text that arrived in a hidden view would look as if it had never arrived. So the collector gets a switch to include hidden views, and the message prints both collections. The waiting condition keeps the switch off, so a hidden text still does not satisfy it.

Take the second wait, and suppose the screen still shows the earlier answer. Today the condition evaluates to false and the test contributes nothing more. Afterwards the message says it waited for "获取集分宝信息失败,请点击重新尝试!|" and that the visible texts include "您已获得12个集分宝，48小时内到账|", which points to an answer that was never replaced. If instead the failure prompt is set on a view that is GONE, it is absent from the first collection and present in the second, which points to visibility. For the activity check, a null center now reads "switchPanel opened null" instead of a bare assertion error.

None of the checks gets looser: the awaited strings keep their closing bar, the order of steps stays, and the chances count is compared against the same sentence, now with a label saying which line is wrong. The messages are built from the view tree after the wait has failed, so they describe that moment and may differ slightly from the last poll. The passing path can be confirmed by running this test. The failing path is best checked once by hand, by temporarily awaiting a text that is never served and reading the message, since a permanent test of a test helper seems excessive.

@@ -33,22 +33,35 @@
             TaoApplication.init(RuntimeEnvironment.getApplication());
             PanelManager.getInstance().switchPanel(PanelForm.ID_JFB_TASK_CENTER, null, null);
             Activity center = StartScreen.run(StartScreen.nextStarted());
-            assertTrue(center instanceof TaskCenterActivity);
+            assertTrue("switchPanel opened " + center, center instanceof TaskCenterActivity);
             View root = center.getWindow().getDecorView();
-            Gateway.waitFor(() -> texts(root).contains("您已获得12个集分宝，48小时内到账|"));
+            waitForText(root, "您已获得12个集分宝，48小时内到账|");
             // signed out the chances line stays hidden, but holds the served count
-            assertEquals("今日还有3次机会获得集分宝",
+            assertEquals("text of the chances line", "今日还有3次机会获得集分宝",
                     ((TextView) root.findViewById(R.id.task_jfb_empty_text)).getText().toString());
 
             // the jfb query runs again on the next call; a busy server is shown as a failure
             gateway.use("oldapp-haitao-fail");
             com.cyrarex.mobile.jfbtaskcenter.data.TaskCenterDataModule.queryTbAppHelperJFB();
-            Gateway.waitFor(() -> texts(root).contains("获取集分宝信息失败,请点击重新尝试!|"));
+            waitForText(root, "获取集分宝信息失败,请点击重新尝试!|");
         }
     }
 
-    private static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Waits until the visible texts under root contain the expected one; when they never do, the
+     * failure names the awaited text and what the screen holds instead. */
+    private static void waitForText(View root, String expected) {
+        try {
+            Gateway.waitFor(() -> texts(root, false).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + expected + "\" but the screen shows \""
+                    + texts(root, false) + "\", with hidden views \"" + texts(root, true) + "\"",
+                    e);
+        }
+    }
+
+    /** The texts under a view, each closed by a bar; hidden views count only when asked for. */
+    private static String texts(View view, boolean includeHidden) {
+        if (!includeHidden && view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
@@ -57,7 +70,7 @@
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), includeHidden));
             }
         }
         return out.toString();
